When a request has been forwarded inside the application, the encoded source URL mixes two requests: its path is that of the forward target, while its query string is the one the client sent. Nobody ever asked for that address, so sending a user back to it can open the wrong page with parameters meant for another. URLs under the context root have a related fault: a context path containing percent-encoded characters comes out decoded, for example with a raw space. Both kinds of URL should match what the client requested, in its original encoding. Other requests should give the same results as now.

The source URL is put together from two places. The path comes from `request.getRequestURL()`, and the query string comes from `pathHelper.getOriginatingQueryString(request)`. For a request that goes straight to its handler these agree. After a forward through the request dispatcher they do not: the servlet specification has `getRequestURL()` reflect the path used to obtain the dispatcher, while the Spring helper deliberately looks past the forward to the client's own query string. The comment above the query lookup states the intention that a forwarded request still reports what the client asked for, and only half of the URL honours it.

Take a client asking for `/app/search?q=lung`, where the application forwards internally to `/app/login`. The present lines start with the forward target and append the original query, so before encoding the result ends in `/app/login?q=lung`. With the new lines it ends in `/app/search?q=lung`, which is the address the client used. The search controller asks for this source URL, and it also builds login and provider links, so the value probably serves as a return address; how often that happens under a forward still has to be checked.

The second fault is in the context root. `getOriginatingContextPath` already handles forwards, but a fresh `UrlPathHelper` decodes what it returns. That suits matching paths against patterns, not writing a URL. If the application is deployed under `/my%20app`, the present lines produce a root ending in `/my app/`, and an absolute URL for `search/` ends in `/my app/search/`. Calling `setUrlDecode(false)` on that local helper gives `/my%20app/` and `/my%20app/search/`. I treat it together with the first fault because both come down to the same rule: a URL built from the request should repeat what the client sent.

For the path, the obvious candidate is `getOriginatingRequestUri` on the same Spring helper, since it is the natural partner of the query string call. I decide against it because it does more than find the URI. It decodes by default, and even with decoding off it strips semicolon content and cleans up the path. That would alter source URLs for requests that were never forwarded, which work today. Reading the forward attribute directly, through the `WebUtils` constant from the same Spring package, touches only the forwarded case and leaves the URI exactly as the container recorded it.

That attribute holds only the URI, so the scheme and authority still have to come from the request URL. A forward does not change which server the client talked to, so I can parse `getRequestURL()` and keep its front part. The context root method already assembles the same front part from `getProtocol()` and `getAuthority()`, so I move that into a small private method that both use. Using the authority rather than the host alone matters, because it carries an explicit port when there is one and leaves it out when there is not.

I considered resolving the forwarded URI against the request URL with the two-argument `URL` constructor. It is shorter, but it applies relative resolution rules: dot segments are normalised, and a URI that begins with two slashes is read as naming a new authority. Plain concatenation avoids both, and the aim here is to repeat the client's URI and not interpret it.

Failure behaviour should remain gentle. If the request URL cannot be parsed in the forwarded case, I log at debug level, as the class does elsewhere, and fall back to the request URL as it stands, which is what the source URL starts from today. When the forward attribute is absent or empty, the request URL is returned without any parsing, so a direct request cannot run into a new failure. The context root method keeps its own parsing and its empty string result on a malformed URL.

With several forwards in a row, the container keeps the attributes of the first request, so the client's URI should survive the whole chain. An include sets different attributes and is unaffected. Callers see a difference in only two situations: source URLs of forwarded requests, and root or absolute URLs where the context path has encoded characters. The login failure strategy parses an absolute URL into a `URL`, and an encoded path suits that at least as well as a raw space does. The opening comment should also say that both kinds of URL describe the originating request.

Tests should pin the forwarded case with a mock request whose request URI is the forward target and whose forward attributes hold the client's URI and query string, checking the decoded result for both parts. A forwarded request without a query string should end at the client's path with no question mark. A direct request with semicolon content in its path should come through untouched, which guards against switching to the cleaning helper later. For the context root, one encoded path such as `/my%20app` and one plain path are enough, together with a non-default port.

@@ -1,8 +1,9 @@
 /*
- * Builds URLs from the current servlet request: an encoded copy of the full request URL to pass as
- * a parameter, and absolute URLs under the application's context root. generateAbsoluteURL builds
- * on getURLToContextRoot. When parsing or encoding fails, each method returns an empty string or a
- * partial result instead of throwing.
+ * Builds URLs from the current servlet request: an encoded copy of the full URL the client asked
+ * for, to pass as a parameter, and absolute URLs under the application's context root. Both describe
+ * the originating request, also after a forward, and keep its percent-encoding. generateAbsoluteURL
+ * builds on getURLToContextRoot. When parsing or encoding fails, each method returns an empty string
+ * or a partial result instead of throwing.
  */
 package com.ralnoro.svcs.dm.businessdata.search.util;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.util.UrlPathHelper;
+import org.springframework.web.util.WebUtils;
 
 public class SourceURLHelper {
 
@@ -24,9 +26,9 @@
 
     public String generateSourceURL(HttpServletRequest request) {
         UrlPathHelper pathHelper = new UrlPathHelper();
-        StringBuffer refererURLSB = request.getRequestURL();        
-        // UrlPathHelper gives the query string of the originating request, so a forwarded request
-        // still reports what the client asked for.
+        StringBuilder refererURLSB = new StringBuilder(getOriginatingRequestURL(request));
+        // The URL and the query string both belong to the originating request, so a forwarded
+        // request still reports what the client asked for.
         String queryString = pathHelper.getOriginatingQueryString(request);
         if (!StringUtils.isEmpty(queryString)) {
             refererURLSB.append("?");
@@ -48,6 +50,9 @@
         StringBuffer refererURLSB = request.getRequestURL();
 
         UrlPathHelper pathHelper = new UrlPathHelper();
+        // The helper decodes by default, but the context path goes into a URL and has to stay
+        // encoded as the client sent it.
+        pathHelper.setUrlDecode(false);
         String contextPath = pathHelper.getOriginatingContextPath(request);
 
         URL refererURL = null;
@@ -59,13 +64,41 @@
         }
 
         StringBuilder urlStringBuilder = new StringBuilder();
-        urlStringBuilder.append(refererURL.getProtocol());
-        urlStringBuilder.append("://");
-        urlStringBuilder.append(refererURL.getAuthority());
+        urlStringBuilder.append(getServerRoot(refererURL));
         urlStringBuilder.append(contextPath);
         urlStringBuilder.append("/");
 
         return urlStringBuilder.toString();
+    }
+
+    // The URL the client asked for, without its query string. After a forward, getRequestURL() names
+    // the forward target, and the container keeps the client's own URI in a request attribute.
+    private String getOriginatingRequestURL(HttpServletRequest request) {
+
+        String requestURL = request.getRequestURL().toString();
+
+        String originatingURI = (String) request.getAttribute(WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE);
+        if (StringUtils.isEmpty(originatingURI)) {
+            return requestURL;
+        }
+
+        try {
+            return getServerRoot(new URL(requestURL)) + originatingURI;
+        } catch (MalformedURLException e) {
+            _logger.debug("error while parsing request URL", e);
+            return requestURL;
+        }
+    }
+
+    // Scheme and authority of the URL, without a trailing slash
+    private String getServerRoot(URL url) {
+
+        StringBuilder serverRootBuilder = new StringBuilder();
+        serverRootBuilder.append(url.getProtocol());
+        serverRootBuilder.append("://");
+        serverRootBuilder.append(url.getAuthority());
+
+        return serverRootBuilder.toString();
     }
 
     // Adjust and append the partial URL to the context root URL
